Every PointerInputHandler is built from a bare kind number and an untyped payload, and nothing checks that the two belong together. A wrong pairing is accepted at construction. It only fails later, with a ClassCastException thrown from inside invoke once the pointer scope runs the handler. By then the stack no longer points at the code that made the mistake.

The handler should reject a payload whose type does not match its kind when it is created, with a message that names the kind and the expected type. Valid pairings, including the current kind 0 usage, must keep working unchanged.

Today the constructor only stores kind and payload. The type contract between them lives entirely inside invoke, where each branch casts handler to the type it wants. Kind 0 casts to RequestController, 1 to j0.e_2, 2 to l0.b_2, 3 to Function1, 4 to p.i_2, 5 to p.z_2, 6 to Function0, 7 to q0.y2_2 and 8 to r.u0_2. Every other value falls into default and casts to z.b_2. The field comment on payload already admits the weakness: a mismatch shows up as a ClassCastException only when the pointer scope runs the handler.

That timing is the real problem. The handler is typically built during composition and handed to the pointer-input machinery. invoke runs later inside a coroutine, on the first gesture or whenever the scope starts it. A wrong pairing is accepted silently and then blows up far from where it was created. Its stack trace shows the cast inside invoke, not the line that chose the wrong kind or payload.

I want the same contract enforced where the mistake is made. To do that, the mapping from kind to expected payload type has to exist as data the constructor can consult. I am adding a small static method, expectedPayloadType, that returns the class each branch casts to. It uses the same switch shape as invoke, with default returning z.b_2.class, so kinds 9 and above and negative kinds get the same treatment they get in invoke. I keep it package-private and static so a test in the same package can check the table directly without building handlers.

The constructor asks that method for the expected class. It throws IllegalArgumentException when the payload is non-null and not an instance of that class. The message names the kind, the expected class name and the actual class name, so the failure points straight at the bad pairing.

Take new PointerInputHandler(5, someFunction0) as an example. Today this succeeds, and much later invoke reaches the case 5 cast to p.z_2 and throws ClassCastException inside the coroutine. With the check, the constructor throws immediately. The message reads "PointerInputHandler kind 5 expects a p.z_2 payload but got " followed by the Function0 implementation's class name. Now take new PointerInputHandler(12, someZb2). Today it is accepted and lands in default. It is still accepted, because expectedPayloadType(12) returns z.b_2.class. The same holds for kind -1.

Null needs a deliberate decision. A cast of null never fails in Java, so today a null payload survives every cast in invoke. Whether it then breaks depends on the branch: case 5 reads gesture.y and would throw a NullPointerException, while case 0 just hands null to ContextMenuHost. Class.isInstance(null) is false, so a naive isInstance check would start rejecting null for every kind. That is a behaviour change the task does not ask for. I therefore skip the check when payload is null and leave null handling exactly as it is.

Subtypes behave as they do now. isInstance accepts any subclass or implementation of the expected type, which is exactly the set of values the casts in invoke accept. So the constructor check rejects precisely the payloads that would have failed the cast, and nothing else. Function0 and Function1 are interfaces, so any lambda implementing the right arity passes as it does today.

The one known caller builds new PointerInputHandler(0, controller). That controller is probably a RequestController, since case 0 casts to that type and the handler would otherwise already be failing whenever it runs. That still has to be checked. If it holds, the caller keeps compiling and keeps getting the same handler. The constructor signature, the public fields kind and payload, and invoke's results are all unchanged.

I considered alternatives the code itself suggests. One is a static factory per kind with a typed parameter. That would catch mismatches at compile time, but it needs a meaningful name for each kind, and the branches give little to go on. It would also leave the existing constructor open to the same mistake unless that constructor were hidden, which would break the caller. Another option is to catch ClassCastException in invoke and rethrow it with a better message. That still fails late, inside the coroutine, and risks swallowing unrelated casts such as the scope cast in case 3. A generic type parameter on the class cannot express a type that depends on an int value. The constructor check is the smallest step that moves the failure to the right place without changing any API.

Case 3 is the one cast the constructor cannot cover. It also casts the scope param1 to z1.e0_2, and the scope only arrives in invoke. I am rewording that comment to say so: the payload is now checked up front, but a wrong scope still surfaces as a ClassCastException when the handler runs. The default comment currently says any kind above 8 lands there, which is incomplete because negative values land there too. I am correcting it and noting that the constructor has already verified the z.b_2 payload.

Several comments become false or incomplete with the check in place, so I am updating them. The payload field comment now says the constructor rejects mismatches, apart from null. The kind comment points out that the constructor checks the payload against it. The class header gains a sentence about the construction-time check. Just above the casts in invoke I am adding a short note that the payload type was verified at construction, so those casts cannot fail for a non-null payload. The expected types must stay in step with the branches. If a branch ever changes its cast, expectedPayloadType has to change with it, and the note says as much.

A test should pin down several things. expectedPayloadType must return the listed classes for 0 through 8, and z.b_2 for a value above 8 and for a negative value. Each kind must accept an instance of its type and also null. A mismatched pair must throw IllegalArgumentException at construction, with a message naming the kind and both class names. Finally, constructing kind 0 with a RequestController must still leave kind and payload set as given.

@@ -3,7 +3,9 @@
  * captured at construction. Each branch wraps the payload in a helper object and awaits a gesture
  * call on the pointer scope. Every branch follows the suspend convention: when the awaited call
  * returns the COROUTINE_SUSPENDED marker, that marker is handed straight back so the coroutine can
- * resume later; otherwise the handler finishes with Unit.
+ * resume later; otherwise the handler finishes with Unit. The payload type is checked against the
+ * kind when the handler is constructed, so a mismatched pairing fails at the call site instead of
+ * inside the pointer scope.
  */
 package app.chat;
 
@@ -19,18 +21,53 @@
 public final class PointerInputHandler implements PointerInputEventHandler {
     /**
      * Values 0 to 8 have their own branches, and any other value is treated as the z.b_2 case in
-     * default.
+     * default. The constructor checks the payload against the type this value expects.
      */
     public final int kind;
     /**
-     * Its expected type depends on kind, and a mismatch shows up as a ClassCastException only when
-     * the pointer scope runs the handler.
+     * Its expected type depends on kind. A non-null payload of the wrong type is rejected with an
+     * IllegalArgumentException when the handler is constructed; a null payload is stored as given.
      */
     public final Object payload;
 
     public PointerInputHandler(int kind, Object payload) {
+        Class<?> expected = expectedPayloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("PointerInputHandler kind " + kind + " expects a "
+                    + expected.getName() + " payload but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the payload type that the branch for the given kind casts to. Kinds outside 0 to 8
+     * share the default branch and therefore expect z.b_2. This must stay in step with the casts
+     * in invoke.
+     */
+    static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return RequestController.class;
+            case 1:
+                return j0.e_2.class;
+            case 2:
+                return l0.b_2.class;
+            case 3:
+                return Function1.class;
+            case 4:
+                return p.i_2.class;
+            case 5:
+                return p.z_2.class;
+            case 6:
+                return Function0.class;
+            case 7:
+                return q0.y2_2.class;
+            case 8:
+                return r.u0_2.class;
+            default:
+                return z.b_2.class;
+        }
     }
 
     @Override
@@ -38,6 +75,8 @@
         int handlerIndex = kind;
         Unit result = Unit.INSTANCE;
         CoroutineSingletons marker = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // The payload type was verified against kind at construction, so the casts below cannot
+        // fail for a non-null payload.
         Object handler = payload;
         switch (handlerIndex) {
             case 0: {
@@ -64,7 +103,8 @@
             }
             case 3: {
                 // Unlike the other branches, this calls O0 on the scope cast to z1.e0_2, so the
-                // scope must be of that type.
+                // scope must be of that type. The payload is checked at construction, but the
+                // scope only arrives here, so a wrong scope still fails with a ClassCastException.
                 h0.b_2 host3 = new h0.b_2((Function1) handler, null, 1);
                 Object awaitedResult = ((z1.e0_2) param1).O0(host3, param2);
                 return awaitedResult == marker ? awaitedResult : result;
@@ -116,7 +156,8 @@
                 return awaitedResult == marker ? awaitedResult : result;
             }
             default: {
-                // Any kind above 8 lands here, so the payload must be a z.b_2.
+                // Any kind outside 0 to 8 lands here; the constructor has already checked that the
+                // payload is a z.b_2.
                 Object awaitedResult = b6.z_2.h(new l4.n_2(param1, (z.b_2) handler, null, 22), param2);
                 return awaitedResult == marker ? awaitedResult : result;
             }
